The shared check for paging after a failed load only compares row counts, so it passes on lists that are plainly wrong. A list that loses its first page when the request fails and then reloads from the top, or one that fetches the first page again instead of the one that failed, still ends at 40 rows. The check should also cover what the rows show: the failure leaves the first page as it was, the retry keeps that page on top, and rows already shown do not return as the second page. Existing callers must work unchanged.

The helper pageAfterAFailedOne promises that the page that failed comes next, but what it verifies is thinner than that. It waits for 20 items, stops the server, scrolls to the end, settles, starts the server on the same port and waits until the adapter has at least 40 items. Then it asserts that the count is exactly 40. Nothing looks at the list between the failure and the restart, and nothing looks at which rows make up the 40.

Two wrong behaviours slip through. Suppose an activity clears its list when the request fails: the count goes from 20 to 0, the server returns, a first page brings it to 20 and a second to 40. The present assertion sees 40 and passes, although the user has just lost everything on screen. Or suppose the retry asks for page one again and appends it: 20 rows plus the same 20 rows is also 40, and that passes too. The remark that the failed page loads once, not twice, is true of the count alone.

So I compare content, and the question is where to read it. The helper takes any RecyclerView, and it is called for member lists, a rank list and reward lists, so I have no common item type to lean on. Asking each caller for a row description would change the signature and all four call sites. Reading only the children currently laid out would cover just the rows on screen, and reaching the others means scrolling, which is exactly what triggers loading. Binding each position through the list's own adapter and gathering the visible TextView content works for any row layout and leaves the scroll position alone.

The timing of the first reading matters. An adapter may ask for the next page when its last row is bound, and with the server up that would fetch the second page before I have broken anything. I therefore take the first reading after server.stop(). No callback runs between the wait for 20 and the stop, so the reading still describes the 20 rows of the first page. After the scroll and settle() I read again, still with the server down, and only then start it. The comparison itself comes after server.start(port), so a failing comparison does not leave the server stopped.

Comparing the two lists of strings covers count, order and content at once. In the clearing example, firstPage holds 20 strings and afterFailure is empty, so assertEquals fails there and says what it was comparing. When the failure is handled well, both lists hold the same 20 strings and the helper goes on to the retry. I keep the wait for 40 and the exact count of 40 untouched, because they still catch a page loaded twice or a further page requested too early.

After the count I read all 40 rows. The first 20 must equal firstPage, which catches a retry that reorders or replaces the top of the list. The remaining 20 must share no text with firstPage, which catches the repeated page. In that example the second half equals the first, Collections.disjoint returns false and the assertion fails with the offending rows in its message. Under the count alone the same list is accepted.

That last comparison needs a guard. Every member gets the same nickname, and a layout may shorten account names, so two different rows can legitimately read the same. I cannot settle that for every list from the helper, so I apply the disjointness check only when the 20 rows of the first page all read differently. In that case a text that comes back very probably means a row that came back. Where rows are indistinguishable the check is skipped, which is a real limit, but the alternative is failing a correct list. The two comparisons of the first page apply everywhere.

Reading a row has its own details. I create a fresh holder per position with the adapter's item view type, so text from one row cannot linger in the next, and I skip views that are not visible, since layouts often carry hidden placeholder text. RecyclerView.getAdapter() gives a raw type, so the reading method suppresses the raw and unchecked warnings locally. It does assume that a row reads the same each time it is bound. A row showing a relative time could in principle break that, and I state the assumption in the header comment next to the existing one about page sizes.

The signature stays, so TeamManageTest and ReferManageTest compile as they are and simply get a stricter check. The new private methods are named specifically enough that they should not clash with anything inherited from AppTest, though compiling the test tree is what confirms it. Beyond running those callers, it is worth trying the helper once against a list that clears itself on failure and once against one that repeats page one, since those are the two cases it now has to reject.

@@ -2,19 +2,29 @@
  * Shared helpers for the team tests: member and loginUnder build invitation trees in the backend
  * store, set writes a balance, and scrollToEnd and pageAfterAFailedOne drive paged lists.
  * pageAfterAFailedOne expects a list whose first page of 20 is shown and at least 40 rows on the
- * server, so a second full page exists.
+ * server, so a second full page exists. It binds every row through the list's own adapter and
+ * compares the visible text, so a row must read the same each time it is bound.
  */
 package com.xt.qxzc.team;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xt.qxzc.AppTest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.backend.Store;
 
@@ -41,16 +51,21 @@
 
     /**
      * With the first page of a list shown, scrolls to its end while the stand-in is down, then
-     * again once it is back: the page that failed comes next.
+     * again once it is back: the failure leaves the first page as it was, and the page that
+     * failed comes next, below it.
      */
     void pageAfterAFailedOne(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // The port is kept so the server comes back at the address the app is already calling.
         int port = server.port();
         server.stop();
+        // Read with the server down, so that binding the last row cannot bring the next page.
+        List<String> firstPage = textOfEachRow(list);
         scrollToEnd(list);
         settle();
+        List<String> afterFailure = textOfEachRow(list);
         server.start(port);
+        assertEquals("rows after the failed page", firstPage, afterFailure);
         // Scrolled back to the end until the page arrives (a scroll while it loads asks nothing).
         waitFor(() -> {
             if (list.getAdapter().getItemCount() >= 40) return true;
@@ -61,6 +76,42 @@
         settle();
         // Exactly 40: the failed page loaded once, not twice, and no further page was requested.
         assertEquals(40, list.getAdapter().getItemCount());
+        List<String> bothPages = textOfEachRow(list);
+        assertEquals("first page after the retry", firstPage, bothPages.subList(0, 20));
+        // A text seen again means a row seen again only where the rows of a page all differ.
+        if (new HashSet<>(firstPage).size() == 20) {
+            List<String> secondPage = bothPages.subList(20, 40);
+            assertTrue("second page repeats rows of the first: " + secondPage,
+                    Collections.disjoint(firstPage, secondPage));
+        }
+    }
+
+    /** The visible text of every row the adapter holds, on screen or not, in list order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> textOfEachRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A new holder for each row, so no text is left over from another one.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collectVisibleText(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     static void scrollToEnd(RecyclerView list) {
